A decoration with typed triggers holds triggers of several kinds, but it gives no type-aware view of them. Any caller that needs "all triggers of this type", a per-type grouping or a per-type count has to walk the decoration's triggers and cast each one. Changing a trigger's type means casting and calling the trigger's setter, with no check that the trigger belongs to this decoration. The decoration should answer these questions itself, keeping decoration order. It should also offer a type change that reports whether anything changed. Adding triggers and the license check must behave exactly as they do today.

The class is the shared base for decorations whose triggers carry a type. It does three things today. It defines the marker interface ITriggerType. It defines TypedTrigger, which adds an abstract getType and setType and writes and reads a TRIGGER_TYPE attribute. It adds addTrigger, which runs the license check, asks the subclass to build the concrete trigger through createNewTrigger and appends it to triggers. That is all the type support the decoration offers. Once a trigger is in the list, the decoration knows nothing about types.

That gap shows up in the callers. The GUI panel and the trigger dialog both cast to DecorationWithTypedTriggers.TypedTrigger themselves. The dialog calls setType directly on its current trigger. Every caller that wants to treat triggers by type has to repeat the same pattern: check instanceof, cast, compare types. Nothing in the model defines that logic, so each caller may decide differently how to compare types or what to do with untyped entries. The base decoration's list probably holds plain Trigger objects, because addTrigger stores the result of createNewTrigger, which is declared to return Trigger.

I want the decoration to own these queries. The first building block goes on TypedTrigger: a non-abstract isOfType(ITriggerType). It compares getType() with the argument through equals, and it treats two nulls as equal, so a trigger whose type is not yet set does not throw. I put it on the trigger and not only in the decoration so the dialog and panel can use the same comparison when they hold a single trigger. Equality is the natural rule, since the concrete types are probably enums resolved from names, as CucumberDecoration's TriggerType.triggerTypeNameToType suggests. I also extend the ITriggerType javadoc to say that types are compared with equals, so a future non-enum implementation knows it must define equality.

On the decoration I add getTriggersOfType, countTriggersOfType, getTriggersByType and changeTriggerType. Each iterates triggers, which is probably a List of Trigger since addTrigger appends to it. Each skips entries that are not TypedTrigger instead of casting blindly. In practice every trigger of these decorations should be typed, because createNewTrigger builds them. But triggers read from files or copied from another decoration go through constructors I do not control here, so skipping is the safe reading.

getTriggersOfType returns an unmodifiable list in decoration order. I considered returning a live view or letting callers add to the result. Neither makes sense: adding must go through addTrigger so the license check and createNewTrigger stay the only way in. A copy wrapped with Collections.unmodifiableList makes that clear. countTriggersOfType is simply the size of that list. It is cheap enough for the small trigger counts a decoration has, and it cannot disagree with the list.

getTriggersByType builds a LinkedHashMap from type to list. The order matters to anyone who shows groups, so types appear in the order their first trigger appears and each group keeps decoration order. I do not return an unmodifiable map here. The map is freshly built on every call, so changing it cannot affect the decoration. A null type becomes a null key, which LinkedHashMap allows. That keeps a half-initialized trigger visible in its own group rather than dropping it.

changeTriggerType(Trigger, ITriggerType) returns a boolean and does not throw. It returns false when the trigger is not typed, when the decoration does not contain it, or when the trigger is already of the requested type. Otherwise it calls setType and returns true. The containment check is the point of routing the change through the decoration. A dialog editing a trigger from another decoration should not silently change it through this one. I do not guard against a type value from a different decoration's type family. Subclasses' setType probably casts to their own enum, and that exception is the right signal for a programming error. I state this in the javadoc instead of catching it.

I considered a different design: adding abstract methods such as a list of supported types to the base class. Every subclass would then have to implement them. That breaks CucumberDecoration, FreeStyleDecoration and StructuredDecoration, and it is not needed for the queries. Everything I add is concrete and built only on getType, setType and the triggers collection. The three subclasses compile unchanged, and the overrides of getType, setType, createNewTrigger and getTypeNameFromXML are untouched.

Nothing existing changes behaviour. addTrigger keeps its license check, its exception and its append. The XML writing and reading of TRIGGER_TYPE, including the legacy fallback to the name before its first space, stays as it is, so saved files read and write the same. The only new imports come from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I also add a line to the class javadoc saying the decoration offers type-aware queries over its triggers.

Take a decoration with triggers A of type X, B of type Y and C of type X, in that order. Today, a caller wanting the X triggers loops, casts and compares, and gets whatever its own loop decides. With the new methods, getTriggersOfType(X) returns [A, C] and countTriggersOfType(X) is 2. getTriggersByType() returns X mapped to [A, C] followed by Y mapped to [B]. Calling changeTriggerType(B, X) returns true. Afterwards getTriggersOfType(X) is [A, B, C], and getTriggersByType() holds only the X group. Calling changeTriggerType(B, X) again returns false and does not call setType.

Now take a trigger D built for this decoration but never added. changeTriggerType(D, Y) returns false and D keeps its type. Today, the equivalent direct cast and setType would change D without complaint. For a decoration with no triggers, getTriggersOfType returns an empty list, countTriggersOfType returns 0 and getTriggersByType returns an empty map. None of them throws.

A test should pin down the following. Order is preserved in both the filtered list and the grouping. Types are grouped by first appearance. The returned list rejects modification. Untyped entries are skipped rather than cast. The three false cases of changeTriggerType leave the trigger untouched. The true case leaves the trigger reported under its new type. A test of isOfType should cover a trigger whose getType returns null, compared against both null and a real type. A final check should confirm that addTrigger still throws the limited-decoration exception when the license handler disables test descriptions, since these queries must not open another route around it.

@@ -7,10 +7,16 @@
 import com.ibm.focus.utils.LimitedVersionExceptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /** A decoration class where triggers are of multiple types. 
+ * Offers type-aware queries over the triggers it holds.
  * 
  *
  */
@@ -24,6 +30,7 @@
 
 	/**
 	 * Interface marker. Defines the types of triggers the decoration handles.
+	 * Types are compared with equals, so each implementation must define equality (enum constants do).
 	 *
 	 */
 	public interface ITriggerType {
@@ -65,6 +72,16 @@
 		 * @return
 		 */
 		public abstract ITriggerType getType();
+		
+		/** Returns whether this trigger is of the given type.
+		 * 
+		 * @param type
+		 * @return true if the trigger's type equals the given type (two null types are equal)
+		 */
+		public boolean isOfType(ITriggerType type) {
+			ITriggerType own = getType();
+			return own == null ? type == null : own.equals(type);
+		}
 			
 		@Override
 		protected void setTriggerXMLAttributes(Element elem, RenameData rd) {
@@ -94,6 +111,28 @@
 		
 	};
 		
+	/** Returns the typed triggers of the decoration whose type is the given type, in decoration order.
+	 * Triggers that carry no type information are skipped.
+	 * 
+	 * @param type
+	 * @return an unmodifiable list, empty if no trigger has the type
+	 */
+	public List<TypedTrigger> getTriggersOfType(ITriggerType type) {
+		List<TypedTrigger> result = new ArrayList<TypedTrigger>();
+		for (Trigger trigger : triggers) {
+			if (trigger instanceof TypedTrigger && ((TypedTrigger) trigger).isOfType(type)) {
+				result.add((TypedTrigger) trigger);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/** Returns the number of triggers of the decoration whose type is the given type.
+	 */
+	public int countTriggersOfType(ITriggerType type) {
+		return getTriggersOfType(type).size();
+	}
+	
 	/** Adds a new Trigger of the given type to the decoration.
 	 */
 	public Trigger addTrigger(String name, ITriggerType type, ITriggerTemplateContainer template, ITriggerCondition triggerCond, TemplateAppliance apply, boolean suppress) 
@@ -112,4 +151,46 @@
 			ITriggerType type, ITriggerTemplateContainer template,
 			ITriggerCondition triggerCond, TemplateAppliance apply, boolean suppress);
 	
+	/** Returns the typed triggers of the decoration grouped by type. Types appear in the order of
+	 * their first trigger, and each group keeps decoration order. Untyped triggers are skipped.
+	 * 
+	 * @return a new map from type to its triggers
+	 */
+	public Map<ITriggerType, List<TypedTrigger>> getTriggersByType() {
+		Map<ITriggerType, List<TypedTrigger>> result = new LinkedHashMap<ITriggerType, List<TypedTrigger>>();
+		for (Trigger trigger : triggers) {
+			if (!(trigger instanceof TypedTrigger)) {
+				continue;
+			}
+			TypedTrigger typed = (TypedTrigger) trigger;
+			List<TypedTrigger> group = result.get(typed.getType());
+			if (group == null) {
+				group = new ArrayList<TypedTrigger>();
+				result.put(typed.getType(), group);
+			}
+			group.add(typed);
+		}
+		return result;
+	}
+	
+	/** Changes the type of a trigger of this decoration. The new type must be one the decoration
+	 * handles; the trigger's setType decides how other types are treated.
+	 * 
+	 * @param trigger
+	 * @param newType
+	 * @return true if the type changed; false if the trigger is not typed, is not in this decoration
+	 * or is already of the given type
+	 */
+	public boolean changeTriggerType(Trigger trigger, ITriggerType newType) {
+		if (!(trigger instanceof TypedTrigger) || !triggers.contains(trigger)) {
+			return false;
+		}
+		TypedTrigger typed = (TypedTrigger) trigger;
+		if (typed.isOfType(newType)) {
+			return false;
+		}
+		typed.setType(newType);
+		return true;
+	}
+	
 }
